The repository can only fetch one random recipe per call. A screen that wants to offer several suggestions for the same query has to send one request per recipe and collect the answers itself, and nothing stops two of those requests from bringing back the same recipe.

Let callers ask for a chosen number of random recipes in one request. They should get a list with at most that many entries, empty when nothing matches, and errors should arrive as they do now. Asking for fewer than one recipe should be rejected immediately. Loading a single recipe must keep working exactly as today.

The service call behind getRandomRecipe already takes two arguments, the query and a number, and the number is the literal 1. The callback is typed as a list, `Callback<List<RecipeV1Dto>>`, so the response can already carry several recipes. The limit of one recipe therefore comes from two spots in this class: the hard-coded 1 in the request, and the `firstOrNull()` that reduces the body to one entry before `onLoaded` runs.

For a caller who wants three suggestions this is awkward. They have to start three independent requests, wait for three callbacks in any order, and decide what to do when one fails and two succeed. Each request is also drawn without knowledge of the others, so the same recipe can come back twice. One request for three recipes leaves a single outcome to handle.

I want a second public method, getRandomRecipes, that takes the query, a count and the two callbacks, with `onLoaded` receiving a list. The existing request moves into it with `count` in place of the literal, and getRandomRecipe becomes a thin call with a count of 1 that passes the first entry on. That keeps one copy of the enqueue and error handling for random recipes.

The obvious alternative is an optional count parameter on getRandomRecipe. I reject it for two reasons. Its `onLoaded` takes a nullable single recipe, so a count above 1 would have nowhere to put the other results. Adding a parameter is also risky for existing calls: the suggestions view model passes the query followed directly by a lambda, so a parameter in the middle would shift its positional arguments, and one at the end would capture a lambda written after the parentheses. A separate method leaves that signature alone.

Take a query that matches at least three recipes, where the service answers a request for one with a list holding recipe A. Today getRandomRecipe sends 1 and calls `onLoaded(A)`. Afterwards it goes through getRandomRecipes, still sends 1, receives the list of A, and its lambda calls `onLoaded(A)`. A caller that passes 3 to the new method sends 3, and if A, B and C come back, `onLoaded` gets all three in the order of the response. Today there is no way to get that result from one call.

Now take a query that matches nothing, so the body is an empty list. At present `recipes?.firstOrNull()` gives null, and a missing body gives null as well. In the new method `response.body().orEmpty()` turns both cases into an empty list, which is the natural answer when the result type is a list. getRandomRecipe then applies `firstOrNull()` to that empty list and passes null, so its callers cannot tell the difference.

Fewer matches than requested is a normal outcome and not an error. If a caller asks for 5 and only 2 recipes come back, the list has 2 entries, and the documentation should say so, because a caller might otherwise index into the list up to the count. In the other direction I apply `take(count)`. I expect the service to respect the number it is given, but the method promises an upper limit, and keeping that promise costs one call. For a count of 1 it changes nothing, since only the first entry is used anyway.

A count of 0 or less makes no sense for this request, and I don't know how the service would treat it. I use `require(count > 0)` before anything is sent, so the caller gets an IllegalArgumentException straight away. Routing this through `onError` would be wrong, because that callback is for failed requests and a bad count is a mistake in the calling code. getRandomRecipe always passes 1, so it can never hit this check.

I leave duplicates within one response alone. A single request for several random recipes probably returns distinct ones, but that depends on the service and still has to be checked. Removing duplicates here would rely on how RecipeV1Dto defines equality, and it could quietly shorten the list, so I would rather settle that question on the service side.

The comments have to follow. The opening comment speaks of "Both methods", which stops being true with a third one, so it should describe the path per request and mention that the single recipe is the case of one. The remark that only one recipe is requested belongs with getRandomRecipe from now on, next to the lambda that picks the first entry. The note on getRandomRecipe can also point to the method for several recipes.

Tests with a faked web service should pin down a few things. getRandomRecipe must still send 1 and pass the first recipe, and it must pass null for both an empty and a missing body. getRandomRecipes with 3 must send 3 and deliver the list in order, deliver 2 entries when only 2 come back, and cut a response of 4 down to 3. A missing body must give an empty list. A count of 0 must throw without any request being sent, and an unsuccessful response must reach `onError` through either method.

@@ -1,9 +1,10 @@
 /*
  * Loads recipes from ServiceLocator.webService with Retrofit's asynchronous enqueue and reports
- * the outcome through the caller's callbacks. Both methods follow the same path. A transport
- * failure has its stack trace printed and is converted with toErrorDto. A response that is not
- * successful is converted the same way. Both errors go to onError, while a successful body goes to
- * onLoaded. The repository holds no state, so each call stands on its own.
+ * the outcome through the caller's callbacks. Random recipes can be loaded one at a time or several
+ * per request, and getRandomRecipe is the case of one. Every request follows the same path. A
+ * transport failure has its stack trace printed and is converted with toErrorDto. A response that
+ * is not successful is converted the same way. Both errors go to onError, while a successful body
+ * goes to onLoaded. The repository holds no state, so each call stands on its own.
  */
 package de.beltelio.app.beltelio.ui.recipes
 
@@ -21,16 +22,43 @@
 class RandomRecipeRepository {
 
     /**
-     * Reports a single random recipe matching query, or null when none comes back.
+     * Reports a single random recipe matching query, or null when none comes back. Use
+     * getRandomRecipes to load several with one request.
      */
     fun getRandomRecipe(
             query: String,
             onLoaded: (RecipeV1Dto?) -> Unit,
             onError: (error: ErrorDto) -> Unit
     ) {
+        getRandomRecipes(
+                query,
+                1,
+                // Only one recipe is requested and its first entry is passed on; a query that
+                // matches no recipe passes null.
+                { recipes -> onLoaded(recipes.firstOrNull()) },
+                onError
+        )
+    }
+
+
+    /**
+     * Reports up to count random recipes matching query, loaded with a single request.
+     *
+     * The list is shorter than count when fewer recipes come back, and empty when there are none.
+     * A count below 1 is a mistake of the caller: it throws an IllegalArgumentException before any
+     * request is sent, and neither callback is called.
+     */
+    fun getRandomRecipes(
+            query: String,
+            count: Int,
+            onLoaded: (List<RecipeV1Dto>) -> Unit,
+            onError: (error: ErrorDto) -> Unit
+    ) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+
         ServiceLocator.webService.getRandomRecipes(
                 query,
-                1
+                count
         ).enqueue(
                 object : Callback<List<RecipeV1Dto>> {
 
@@ -43,10 +71,11 @@
                             call: Call<List<RecipeV1Dto>>,
                             response: Response<List<RecipeV1Dto>>) {
                         if (response.isSuccessful) {
-                            val recipes = response.body()
-                            // Only one recipe is requested and its first entry is passed on; a
-                            // query that matches no recipe passes null.
-                            onLoaded(recipes?.firstOrNull())
+                            // A successful response without a body counts as no match, so the
+                            // caller always gets a list.
+                            val recipes = response.body().orEmpty()
+                            // The limit holds even if more recipes than requested come back.
+                            onLoaded(recipes.take(count))
                         } else {
                             // HTTP error responses are turned into an ErrorDto instead of being
                             // read as recipes.
